The point map can only ever carry a single point: the list stored under its third key always has exactly one element. A caller dealing with several related points has to build one map per point and cannot hand them over together, although the entry is already a list. Let a caller supply further points alongside the main one, so that the list holds the main point first and the others after it in the order given. The full list should also be readable directly from the object, as the main point is today. Maps built from one point must stay as they are.

The constructor takes a view and one HIPoint, stores the point in the public field of the same name, and later wraps it with Collections.singletonList. That wrapped list is what the header comment describes as the value of the third key. So the shape of the entry is plural, while the only way to fill it is singular. Nothing a caller passes can make the list longer than one, and because the list is immutable, nobody can extend it through the map afterwards either. The need comes from the constructor signature, not from the map's layout.

I want a second constructor that takes the view, the main point and a list of further points. The existing two-argument constructor stays, with the same parameters, and hands over an empty list. Code that builds a map for one point then compiles and reads exactly as before. All the building work stays in a single constructor body, so the two ways in cannot drift apart.

The obvious alternative is a two-argument constructor taking a list in place of the point. I decide against it for two reasons. First, the public point field needs a value, and an empty list would leave no sensible one, so I would have to invent a rule or an exception for that case. Second, an overload on the second argument would make a call passing a literal null ambiguous, where today it compiles. Keeping the main point as its own argument avoids both, and the point field keeps its meaning: it is the object that comes first in the list.

Take a single point a. Under the present lines the list is the result of Collections.singletonList, so it is [a] with size 1. Under the new lines the further points are empty, so the same singletonList call runs and gives the same [a]. I keep that branch on purpose instead of always building a wrapped ArrayList. Both refuse add and set, but a singleton list accepts a few harmless calls, such as sort, which an unmodifiable wrapper rejects. Existing maps should not change even in that detail.

Now take a main point a with further points b and c. Today that needs separate maps, whose lists are [a], [b] and [c]. With the new constructor, one map gets [a, b, c], size 3, and the point field is still a. The list is filled into a fresh ArrayList and then wrapped as unmodifiable. If the caller clears or reuses the list it passed in, the map still holds all three, and a reader cannot replace a point through the map, which is the guarantee the present comment states for one.

There are some edges to settle. I do not remove duplicates: if a also appears among the further points, it is listed twice, since dropping entries silently would be a surprise and the caller knows best. A null main point is accepted by singletonList today and remains accepted, because ArrayList also permits null elements. A null list of further points is a caller mistake and ends in a NullPointerException from isEmpty; the parameter's comment says that it must not be null and that an empty list is fine.

I also expose the finished list as a public final field beside the point. The keys are decoded at runtime, so looking the entry up by key is awkward for Java code that merely holds the object, and the point field already sets the precedent for direct access. Three comments become inaccurate and need new wording: the header's one-element list, the field comment saying that the list wraps the point, and the remark above the list itself.

A test should pin down that the two-argument form gives a list of size 1 whose element is the same object as the point field, and that a with [b, c] gives a, b, c in that order. It should also check that altering the caller's list afterwards has no effect, that set on the exposed list throws UnsupportedOperationException, and that the map contains that very list as a value.

@@ -1,6 +1,7 @@
 /*
- * Builds a string-keyed map for one chart point, holding two text pairs and a third key whose
- * value is a one-element list of the point. The first and second keys, and the third key, come
+ * Builds a string-keyed map for one chart point and any further points given with it, holding
+ * two text pairs and a third key whose value is a read-only list of those points, the chart
+ * point first. The first and second keys, and the third key, come
  * from local loops that read a CharStream, shift each character's forward code by a seed-derived
  * amount plus its index, and map the result back with codec.inverse. The first and second values
  * come from helper calls. Puts run in order, so an equal later key overwrites an earlier entry.
@@ -9,6 +10,7 @@
 
 import com.highsoft.highcharts.common.hichartsclasses.HIPoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +32,27 @@
 public class PointListMap extends HashMap<String, Object> {
 
     /**
-     * This field is the same object the third entry's list wraps.
+     * This field is the same object that comes first in the third entry's list.
      */
     public final HIPoint point;
 
+    /**
+     * This field is the same read-only list the third entry holds.
+     */
+    public final List<HIPoint> points;
+
     public PointListMap(HIChartView view, HIPoint point) {
+        this(view, point, Collections.<HIPoint>emptyList());
+    }
+
+    /**
+     * Builds one map that lists several points.
+     *
+     * @param point      the main point, which comes first in the list
+     * @param morePoints the points to list after it, in the same order. The list is copied. It may
+     *                   be empty but must not be null, and duplicates are kept.
+     */
+    public PointListMap(HIChartView view, HIPoint point, List<? extends HIPoint> morePoints) {
         this.point = point;
         // XOR with 0xffffea29 and then the short cast keep only the low 16 bits of the result.
         short firstKeyShift = (short) (StateMixer.seed() ^ 0xffffea29);
@@ -81,9 +99,18 @@
         this.put(new String(secondKeyCodes, 0, secondKeyLength),
                 LayoutGroup.decodeText("", (short) BitUtils.xor(StateMixer.seed(), -14106),
                 (short) BitUtils.xor(StateMixer.seed(), -11016)));
-        // This is an immutable one-element list, so the point cannot be swapped out through the
-        // map.
-        List<HIPoint> points = Collections.singletonList(this.point);
+        // The list is read-only in both cases, so no point can be swapped out through the map.
+        List<HIPoint> points;
+        if (morePoints.isEmpty()) {
+            points = Collections.singletonList(this.point);
+        } else {
+            // Copying keeps later changes to the caller's list out of the map.
+            List<HIPoint> allPoints = new ArrayList<>(morePoints.size() + 1);
+            allPoints.add(this.point);
+            allPoints.addAll(morePoints);
+            points = Collections.unmodifiableList(allPoints);
+        }
+        this.points = points;
         short thirdKeyShift = (short) ShortMath.combine(RandomSource.nextInt(), 16400);
         int[] thirdKeyCodes = new int["".length()];
         CharStream thirdKeyStream = new CharStream("");
